The shop tests can read the page that the screen's pager currently shows, but they cannot act on it. Taps by id name or by text search the whole screen, so when the pager keeps a neighbouring page attached and both pages hold the same id or label, the tap can land on the page the user is not looking at. We want tests to tap, read a single text and check for a text on the shown page only, and to move the pager to another page as a swipe would. Existing helpers must keep behaving as they do.

The present helpers divide into two groups that do not meet. `onPage` and `pageTexts` find the pager's current page and look only there, while `tapBelow`, `tapText` and `textOf` start from the whole screen. A test can therefore assert what the shown page says, but the ready-made ways of tapping ignore which page is shown. For a tap it has to call `performClick` on the result of `onPage` itself, and then it loses the check for a disabled view and the `settle(1500)` that the other taps include.

The whole-screen search is a real trap with a `ViewPager2`. The pager can keep a neighbouring page attached, and such a page is still a visible view as far as `isShown` is concerned, because `isShown` only checks the visibility of the view and its ancestors and not the scroll position. The pages of a shop pager probably share one layout, so the same id names and button labels are likely to occur on each of them.

Take a pager with two attached pages, in order of position, where the current item is 0 and both pages show the label "Redeem". `tapText("Redeem")` walks the children from `childCount - 1` down to 0, so it enters the page at position 1 first and clicks the label there. The user is looking at position 0. With the page-bound variant the search starts at the item view for `currentItem`, so the label on page 0 is the only one that it can find.

The lookup by id fails in the opposite direction. `tapBelow` relies on `view(name)`, and `findViewById` returns the first match in child order. If position 1 is current and both pages hold the id, the tap goes to page 0. `onPage` already resolves this correctly for reading, so a tap built on `onPage` gets the right view without any new search logic.

I considered changing `tapText` and `tapBelow` so that they prefer the current page whenever the screen has a pager. That would silently change what today's calls click, and buttons outside the pager would need a fallback. Separate names are clearer: `tapOnPage`, `tapTextOnPage`, `textOnPage` and `showsOnPage` say in the test which area is meant, and the existing functions keep their signatures and their search area. A root parameter on `tapText` would also work, but every caller would then have to fetch the page first.

The shared steps should exist once. The check for a disabled view, the click and the wait move into a private `tapView`, which all four taps use. A disabled view is still not clicked, and the screen still settles for 1500 in that case, exactly as now. The text search together with the climb to a clickable parent becomes the private `rowShowing`, which takes the root to search. It returns null when nothing matches, so that each caller can raise its own message, and `tapText` keeps "no view shows $text" word for word.

The climb deserves a thought, because `rowShowing` may leave its root. If neither the text nor anything above it inside the page is clickable, the loop goes on through the pager to the top of the screen. I keep that for the page variant as well. A real touch that no child handles is also offered to the parents, and stopping at the page would make the two text taps follow different rules. Only the search for the text is bound to the page.

`onPage` and `pageTexts` both contain the same two casts and the same `findViewHolderForAdapterPosition` call. With more functions that need the page, this belongs in one private `currentPage`, backed by a small `pager` helper that turning the page needs too. The `!!` on the view holder stays, so a page that is not laid out still fails in the same way as before, and both existing readers return the same results.

Turning the page is the remaining gap, since nothing in these helpers moves the pager. `turnToPage` sets the current item without smooth scrolling and then settles, which avoids depending on how long an animation runs. I let it fail when `isUserInputEnabled` is false, because a user could not swipe there, and a test that goes there anyway would prove nothing about the app.

The position needs its own check, because `setCurrentItem` clamps a value outside the range. With three pages, a bare `setCurrentItem(3, false)` ends on position 2, and the test would continue on the wrong page without noticing. With the check, `turnToPage(3)` stops with "no page 3, the pager has 3". A negative position fails in the same way, and a pager without an adapter counts as having 0 pages. Turning to the page that is already current does nothing except settle.

One thing still has to be checked on a real shop screen: after `turnToPage` the new page must be laid out by the time `currentPage` asks for its view holder. `settle` probably gives the main looper enough time for that, since the existing taps depend on it to bring up their results. If it did not, the `!!` in `currentPage` would fail loudly, so a test could not quietly read an old page.

A test of these helpers should use a pager with both neighbours attached and the same label on each page. It should turn to position 1, call `tapTextOnPage` with that label, and verify that only the content of page 1 reacts. A second case should tap a disabled button through `tapOnPage` and see no effect, and a third should expect the error for a position equal to the page count. The calls to `tapText` and `tapBelow` that the shop tests probably already contain cover the unchanged behaviour.

@@ -59,28 +59,46 @@
 
 fun Driver.textOf(name: String): String = (view(name) as TextView).text.toString()
 
+/** The text of the view with the id name on the page the screen's pager shows. */
+fun Driver.textOnPage(name: String): String = (onPage(name) as TextView).text.toString()
+
 /** Taps a view by id name even when it lies below the window (as a user scrolls to it). */
-fun Driver.tapBelow(name: String): Driver {
+fun Driver.tapBelow(name: String): Driver = tapView(view(name))
+
+/** Taps a view by id name on the page the screen's pager shows, also when another page holds the same id. */
+fun Driver.tapOnPage(name: String): Driver = tapView(onPage(name))
+
+/** Taps [view] wherever it lies and lets the screen settle. */
+private fun Driver.tapView(view: View): Driver {
     // A disabled view takes no touch.
-    view(name).takeIf { it.isEnabled }?.performClick()
+    if (view.isEnabled) view.performClick()
     settle(1500)
     return this
 }
 
 
 /** Taps the row that shows [text], also below the window (as a user scrolls to it). */
-fun Driver.tapText(text: String): Driver {
+fun Driver.tapText(text: String): Driver =
+    tapView(rowShowing(screen(), text) ?: error("no view shows $text"))
+
+/** Taps the row that shows [text] on the page the screen's pager shows, also when another page shows the same text. */
+fun Driver.tapTextOnPage(text: String): Driver =
+    tapView(rowShowing(currentPage(), text) ?: error("no view shows $text on the page"))
+
+/**
+ * What a tap on [text] under [root] reaches: the last view that shows it, or else the nearest
+ * clickable parent of that view. Null when no view under [root] shows the text.
+ */
+private fun rowShowing(root: View, text: String): View? {
     fun find(view: View): View? {
         if (!view.isShown) return null
         if (view is TextView && view.text.toString() == text) return view
         if (view is android.view.ViewGroup) for (i in view.childCount - 1 downTo 0) find(view.getChildAt(i))?.let { return it }
         return null
     }
-    var target = find(screen()) ?: error("no view shows $text")
+    var target = find(root) ?: return null
     while (!target.isClickable && target.parent is View) target = target.parent as View
-    if (target.isEnabled) target.performClick()
-    settle(1500)
-    return this
+    return target
 }
 
 /** Lets a second of the app's clock pass, so a second tap on a button passes its debounce as a user's would. */
@@ -91,24 +109,44 @@
 
 fun Driver.showsBelow(text: String) = shownTexts().any { it.contains(text) }
 
+/** Whether a text on the page the screen's pager shows contains [text]. */
+fun Driver.showsOnPage(text: String) = pageTexts().any { it.contains(text) }
+
+private fun Driver.pager() = view("viewPager") as androidx.viewpager2.widget.ViewPager2
+
+/** The page the screen's pager shows; the pager may keep its neighbours attached as well. */
+private fun Driver.currentPage(): View {
+    val pager = pager()
+    val pages = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
+    return pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+}
+
+/** Turns the screen's pager to the page at [position], counted from 0 (as a user swipes to it). */
+fun Driver.turnToPage(position: Int): Driver {
+    val pager = pager()
+    if (!pager.isUserInputEnabled) error("the pager takes no swipe")
+    // The pager itself would go to its nearest page instead.
+    val count = pager.adapter?.itemCount ?: 0
+    if (position !in 0 until count) error("no page $position, the pager has $count")
+    pager.setCurrentItem(position, false)
+    settle(1500)
+    return this
+}
+
 /** The view with the id name on the page the screen's pager shows. */
 fun Driver.onPage(name: String): View {
-    val pager = view("viewPager") as androidx.viewpager2.widget.ViewPager2
-    val pages = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-    val page = pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+    val page = currentPage()
     return page.findViewById(page.resources.getIdentifier(name, "id", page.context.packageName)) ?: error("no view $name on the page")
 }
 
 /** The texts of the page the screen's pager shows. */
 fun Driver.pageTexts(): List<String> {
-    val pager = view("viewPager") as androidx.viewpager2.widget.ViewPager2
-    val pages = pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
     val texts = mutableListOf<String>()
     fun walk(view: View) {
         if (!view.isShown) return
         (view as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { texts += it }
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
-    walk(pages.findViewHolderForAdapterPosition(pager.currentItem)!!.itemView)
+    walk(currentPage())
     return texts
 }
